The camera wrapper builds its control once, at construction, from whatever internal control the wrapped camera offers at that moment. If the wrapped camera later offers a different one, callers still get a control bound to the old object, so their requests can go to something the camera no longer uses. The wrapper should follow the wrapped camera's current control. The public and internal accessors must keep returning the same object as each other, and that object should change only when the underlying control does. If the camera temporarily offers none, keep the last one. Code that reads the control field directly must still compile.

The wrapper takes the inner camera's internal control exactly once. The constructor calls getCameraControlInternal on the handle it receives, passes the result to a new CameraControlWrapper together with the value of mConfig.v(), and stores that in a final field. Both getCameraControl and getCameraControlInternal then return the field. The class header states the consequence outright: later changes to the internal control are not picked up.

That is an awkward limit for a class whose purpose is to stand in for another camera. Calls such as setCameraConfig and addUseCases go to the inner handle as it is now, while the control comes from the inner handle as it was at construction. If the inner camera replaces its control, the two halves of the wrapper drift apart and nothing signals it. A caller asking for the control gets a valid-looking object that wraps a stale one. Whether a given inner camera does replace its control depends on the CameraHandle implementation, which I still have to check, but the accessor allows it.

Take an inner camera that returns control A during construction and control B afterwards. Today getCameraControl returns the wrapper around A before the swap and the same wrapper around A after it, and getCameraControlInternal does likewise. With the new behaviour both return the wrapper around A until the swap. The first accessor call after it sees that B is not A, builds a wrapper around B and returns it, and the other accessor then returns that same new object.

The simplest alternative is to build a fresh CameraControlWrapper on every accessor call. That would always be current, but it breaks the property the existing comment promises, namely that the internal and public accessors share one wrapper. Callers comparing the two, or keeping per-control state in the wrapper, would suddenly see a new object each time. So I remember which internal control the present wrapper was built from and rebuild only when the inner camera returns a different object. The comparison is by identity, because what matters is which object receives the calls, not whether two controls look equal.

Another option is to make CameraControlWrapper itself look up its target on each call. That would even rescue references that callers already hold, but it changes a different class, whose constructor takes a control rather than a camera. Keeping the work here is smaller and leaves that constructor's contract alone. The price is that a caller who stored an earlier wrapper keeps the earlier one, and the comment on getCameraControl should tell people to ask again rather than hold on to it.

The mCameraControl field is public, so I treat it as part of what other code may read. It keeps its name and type, but it can no longer be final. A direct read cannot trigger a check, so the field only shows the wrapper as of the last one. To keep that gap small, I also check after setCameraConfig, addUseCases and removeUseCases, since reconfiguring the camera or changing its set of use cases are the likeliest moments for a control to be swapped. I leave it at those three, because the accessors check every time anyway and are the route callers should prefer.

Those three methods forward first and check second. The order matters: checking beforehand would compare against the control from before the change and miss a swap caused by the call itself. If the forwarded call throws, the check does not run and the exception reaches the caller just as it does now. The extra step does mean one more call to the inner getCameraControlInternal, which is probably a plain getter, though I want to confirm that for the real handles.

A null from the inner camera needs a decision. Today, once construction has succeeded, the accessors never consult the inner camera again, so a later null cannot hurt anyone. If I wrapped whatever came back, a camera that briefly has no control would hand callers a wrapper around null, or fail inside the CameraControlWrapper constructor. So a null leaves the last wrapper in place. With A at construction and null later, both accessors return the wrapper around A before and after, which is the result they give today. When B then appears, the next check picks it up.

The constructor itself should behave as it does now. It still reads the inner control first and mConfig second, so a null handle, a null info wrapper or a null mConfig still ends in a NullPointerException. Whatever control the handle supplies there, null included, is still passed straight to the wrapper. The wrapper creation moves into a small helper that reads mCameraInfo, which is already assigned by that point, so the constructor and the later rebuild cannot diverge in how they combine the two arguments.

A rebuild calls mConfig.v() again instead of reusing the first value. Both come from the same info wrapper, so they probably agree. If they ever differ, the value current at the time of the rebuild is the sensible partner for a control obtained at that same moment. As long as the inner control stays the same, v() is not called again.

Threads are the other concern. With a final field there is nothing to race on, but now two threads could notice a swap together and build two wrappers, leaving callers with different objects. One lock covers reading the inner control, comparing it and writing both fields, so only one wrapper is built per swap. Reading the inner control inside the lock also stops a thread with an outdated value from putting the old control back. The field is volatile for those who read it directly. One guarantee does weaken: a final field is safely visible even if the wrapper is handed to another thread without synchronisation, and a volatile one is not quite that strong. BitmapLoadRunnable takes its CameraWrapper from a field of the capture completion handler, and that handover probably goes through an executor, but it is worth confirming.

Within the rebuild, the new wrapper is created before either field is written. If its construction throws, the remembered control and the wrapper still match, and the next check tries again. If the inner camera goes from A to B and back to A, the third wrapper is a new object around A rather than the first one revived. I accept that, because keeping old wrappers alive for a rare return would only retain controls the camera has dropped.

A test needs a fake handle whose control can be changed. It should pin that repeated accessor calls return one object while the control is unchanged, that both accessors move together to a new object after a swap, and that a null keeps the previous one. It should also swap the control inside setCameraConfig, addUseCases and removeUseCases, then read mCameraControl directly and expect the new wrapper without touching an accessor first. Finally, the header, the constructor comment and the accessor comment need rewording, since the first two describe a control fixed at construction and the last says the accessors share one control wrapper.

@@ -2,8 +2,10 @@
  * Wraps another camera handle and forwards every lifecycle, use-case, torch, state and
  * configuration call straight to it. The exceptions are the camera control and camera info, which
  * come from wrapper objects this class holds instead of the inner camera. The control wrapper is
- * built once in the constructor from the inner camera's internal control. Later changes to that
- * internal control object are not picked up.
+ * first built in the constructor from the inner camera's internal control. When the inner camera
+ * later hands out a different internal control object, a new wrapper is built around that one and
+ * takes the place of the old. The swap is noticed whenever a control accessor is called, and after
+ * the calls that set the camera configuration or add and remove collections of use cases.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 
 public final class CameraWrapper implements CameraHandle {
     public final CameraHandle mCamera;
-    public final CameraControlWrapper mCameraControl;
+    // Guards mInnerControl and later writes to mCameraControl, so that the two change together.
+    private final Object mControlLock = new Object();
+    // The internal control that mCameraControl was built from. Compared by identity to find out
+    // whether the inner camera has moved on to another control.
+    private CameraControlInternal mInnerControl;
+    // Holds the wrapper as of the last check of the inner camera. Prefer getCameraControl or
+    // getCameraControlInternal, which check first. Volatile because it can be read without the
+    // lock.
+    public volatile CameraControlWrapper mCameraControl;
     public final CameraInfoWrapper mCameraInfo;
 
     @Override
@@ -38,8 +48,8 @@
     @Override
     public final CameraControlInternal getCameraControlInternal() {
         // Returns the same object as getCameraControl, so callers of the internal and public
-        // accessors share one control wrapper.
-        return this.mCameraControl;
+        // accessors share one control wrapper for as long as the inner camera keeps its control.
+        return refreshCameraControl();
     }
 
     @Override
@@ -57,6 +67,9 @@
     @Override
     public final void setCameraConfig(androidx.camera.core.impl.CameraConfig fVar) {
         this.mCamera.setCameraConfig(fVar);
+        // The inner camera may replace its control while it is reconfigured. Check afterwards, so
+        // that code reading mCameraControl directly sees the new wrapper too.
+        refreshCameraControl();
     }
 
     @Override
@@ -69,14 +82,43 @@
         this.mCameraInfo = cameraInfoWrapper;
         // Reads both arguments directly, so neither the inner camera nor the info wrapper's
         // mConfig may be null here, or construction fails with a NullPointerException. Because the
-        // inner control is captured at this point, the wrapper must be created after the inner
-        // camera can supply its control.
-        this.mCameraControl = new CameraControlWrapper(tVar.getCameraControlInternal(), cameraInfoWrapper.mConfig.v());
+        // first control wrapper is built at this point, this object must be created after the inner
+        // camera can supply a control.
+        CameraControlInternal innerControl = tVar.getCameraControlInternal();
+        this.mInnerControl = innerControl;
+        this.mCameraControl = wrapControl(innerControl);
+    }
+
+    // Combines an internal control with the configuration of the info wrapper. Reads mCameraInfo,
+    // so the constructor may call this only after assigning that field.
+    private CameraControlWrapper wrapControl(CameraControlInternal innerControl) {
+        return new CameraControlWrapper(innerControl, this.mCameraInfo.mConfig.v());
+    }
+
+    // Asks the inner camera for its internal control and rebuilds the wrapper if that is no longer
+    // the object the present wrapper was built from. Returns the wrapper that is current after the
+    // check.
+    private CameraControlWrapper refreshCameraControl() {
+        synchronized (this.mControlLock) {
+            // Read inside the lock, so a thread holding an outdated control cannot put it back
+            // after another thread has already switched to the newer one.
+            CameraControlInternal innerControl = this.mCamera.getCameraControlInternal();
+            // An inner camera without a control at the moment leaves the last wrapper in place.
+            if (innerControl != null && innerControl != this.mInnerControl) {
+                // Build before writing either field, so a failure here leaves a matching pair.
+                CameraControlWrapper cameraControl = wrapControl(innerControl);
+                this.mInnerControl = innerControl;
+                this.mCameraControl = cameraControl;
+            }
+            return this.mCameraControl;
+        }
     }
 
     @Override
     public final CameraControl getCameraControl() {
-        return this.mCameraControl;
+        // A wrapper returned earlier stays bound to the control it was built from, so callers
+        // should ask again instead of keeping the result for the life of the camera.
+        return refreshCameraControl();
     }
 
     @Override
@@ -102,6 +144,8 @@
     @Override
     public final void addUseCases(Collection<UseCase> collection) {
         this.mCamera.addUseCases(collection);
+        // As in setCameraConfig, the inner camera may have replaced its control.
+        refreshCameraControl();
     }
 
     @Override
@@ -117,6 +161,8 @@
     @Override
     public final void removeUseCases(ArrayList arrayList) {
         this.mCamera.removeUseCases(arrayList);
+        // As in setCameraConfig, the inner camera may have replaced its control.
+        refreshCameraControl();
     }
 
     @Override
